A screen that embeds the product carousel cannot tell which card the user has swiped to unless it supplies its own pager state. Let callers optionally be told the index of each card the carousel comes to rest on, including the first. Existing callers must see no difference.

`ProductCarouselContent` remembers its own `PagerState` when the caller supplies none, and that state never leaves the function. The listing's carousel item passes null for the pager state, so it is in exactly this position. The function does remember a `trackedPage` starting at -1, but nothing near it reads the settled page from the pager, and only a tap hands a page to the caller. A screen that wants to show a position or react to browsing has nothing to hook into.

I add an optional callback as the last parameter, with null as its default, so calls that omit it still compile. The alternative is to make each caller create and observe a `PagerState`, but that repeats the same effect in every screen and makes the default state useless to them. Writing the settled page into `lastViewedItem` would be shorter, but it would change a value that existing callers already own. I read `settledPage` rather than `currentPage`, because `currentPage` also changes in the middle of a fling. The read sits inside the null check, so a carousel without the callback gains neither an effect nor an extra recomposition.

An empty list needs care: the settled page is 0 although there is no card 0. I therefore check the index against `products.indices` and also key the effect on `products.size`, so page 0 is reported once products arrive. `trackedPage` then stops a list that grows from 10 to 20 items from reporting the same page twice. It is only remembered, so a recreated activity reports its current page again, which seems acceptable. Replacing the products while the pager rests on the same index reports nothing, since the callback is about position.

With five products, opening on page 0 and swiping to page 2 leaves `trackedPage` at -1 today and tells the caller nothing. With the callback set, the caller receives 0 and then 2, and `trackedPage` ends at 2. A drag that springs back to page 2 reports nothing more. A test should pin down that sequence, the silence for an empty list, and the single report of 0 when that list fills.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +50,10 @@
                            pagerState: PagerState = rememberPagerState { products.size },
                            lastViewedItem : MutableState<Int>,
                            source: Source,
-                           reviewState: ReviewState) {
+                           reviewState: ReviewState,
+                           // Called with the index of each page the pager comes to rest on,
+                           // starting with the first one shown.
+                           onPageSettled: ((Int) -> Unit)? = null) {
     val productCardDataMapper = ProductCardDataMapper(context)
     productCardDataMapper.source = source
 
@@ -67,7 +71,18 @@
         dimensionResource(R.dimen.cell_padding) / dimensionResource(R.dimen.min_cell_size)
     // Read here once, since it is a CompositionLocal, and handed to every card.
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    // The page last passed to onPageSettled, or -1 before the first report.
     val trackedPage = remember { mutableStateOf(-1) }
+    if (onPageSettled != null) {
+        val settledPage = pagerState.settledPage
+        // Keyed on the size as well, so page 0 is reported once an empty list has been filled.
+        LaunchedEffect(settledPage, products.size) {
+            if (settledPage in products.indices && settledPage != trackedPage.value) {
+                trackedPage.value = settledPage
+                onPageSettled(settledPage)
+            }
+        }
+    }
 
     // Both sides are inset by the same amount. A 360dp-wide screen gives 40dp on each side and a
     // 280dp page, with neighbouring cards showing in the insets.
